The full-screen media screen is not really full screen. The title, the five spec lines and the action bar always cover part of the picture, and tapping the image does nothing. Users who want to look at the product photo alone have no way to do so.

Tapping the image should hide the title, the spec lines and the action bar. Tapping it again should bring them back. While they are hidden, Back should first restore them and only a second Back should leave the screen. The hidden or shown choice should survive a rotation.

Right now onCreate does its work once and then stops. It binds mImageView and the six text views, shows dummy_image, sets the title and spec strings from resources, and starts the Glide request with a placeholder. Nothing is attached to the image view, so a tap on it has no effect. onBackPressed simply calls through to the default, which finishes the activity. The screen is described as a full-screen image view, but the spec texts and the action bar are always on top of, or next to, the picture. That is the gap: the user cannot look at the image without the text around it.

I want one piece of state, a boolean mSpecsHidden, and one method that makes the views match it. A tap on mImageView flips the flag and applies it. Back, while the flag is set, clears it and applies it instead of finishing. onSaveInstanceState writes the flag, and onCreate reads it back. Keeping the decision in a single apply method means the tap, Back and a restore after rotation all end in the same view state. None of them sets visibilities on its own.

For hiding I use View.GONE rather than View.INVISIBLE. INVISIBLE would leave the text views' space reserved, so the picture would not gain any room and the point of the feature would be lost. GONE lets the layout give that space to the image if the layout allows it. Whether the image really grows depends on how activity_full_screen_printer_image_view arranges its children, which still has to be checked. If the text views are anchors in a RelativeLayout, GONE is handled by that layout without breaking, so this choice is safe either way.

The action bar is hidden and shown through getSupportActionBar(). That can return null when the theme has no action bar, so the call is guarded, and the text views still toggle in that case. Hiding the action bar also hides the settings item that onOptionsItemSelected handles. This is acceptable, because one tap on the image brings the bar back. onOptionsItemSelected and onCreateOptionsMenu keep working exactly as before.

The click listener is an anonymous View.OnClickListener. The file has no lambdas, so I keep to that style. The listener is attached after the Glide call. Glide's into(mImageView) sets drawables on the view, but it does not replace an existing click listener, so the order is not critical. Putting the listener last keeps the sequence in onCreate readable: bind views, set the local drawable, set the texts, load the image, then restore the flag and listen for taps. The header comment states that exact order, so I extend it to name the two new steps. Otherwise it would be false.

Restoring reads savedInstanceState.getBoolean with a default of false, and only when the bundle is not null. On a fresh start the flag is false, so applySpecsVisibility sets every text view to VISIBLE and shows the action bar. That matches today's look, and a user who never taps sees no difference. The key is a private constant. It only lives in the saved-instance bundle of this activity, so no stored format or server protocol depends on it.

Take a fresh launch from PaperMediaKitActivity as an example. Today the title and five specs are visible, a tap does nothing, and one Back finishes the screen. With the new lines the view first looks the same. A tap sets mSpecsHidden to true, the six text views become GONE and the action bar hides. A second tap restores all of them. If the user taps once and then presses Back, the first Back sets the flag to false and shows everything again, and the activity stays. Only the next Back reaches super.onBackPressed() and finishes it. Now suppose the user rotates while the specs are hidden. Today there is nothing to lose. With the new lines the bundle carries true, so onCreate sets the flag to true and the rotated screen opens with the image alone.

Changing Back is the one difference a caller could notice. The intent from PaperMediaKitActivity still opens the same screen in the same initial state, and leaving it takes one Back as before unless the user has hidden the specs. The comment in onBackPressed currently says the default handling finishes the screen, which will no longer always be true. I rewrite it to say that Back first brings the specs back while they are hidden. The Javadoc on mMediaImageUrl and the Glide comments stay correct, because the image loading is untouched.

One more import is needed besides View: android.support.v7.app.ActionBar, which matches the support AppCompatActivity the class already extends. applySpecsVisibility goes at the end of the class so the lifecycle and menu methods keep their present order. onSaveInstanceState sits just before onBackPressed, next to the other lifecycle override.

A Robolectric or instrumentation test should check four things. After launch all six text views are VISIBLE. performClick on fullscreen_imageview makes them GONE and hides the support action bar. pressBack in that state leaves the activity not finishing and the views VISIBLE again. Recreating the activity with the hidden state keeps them GONE. The existing drawer test only launches the activity, so it should keep passing, because the first state is unchanged.

@@ -2,15 +2,20 @@
  * Shows a media product screen built like the kiosk screen. Glide loads an image from a fixed URL
  * into the full-screen image view, and a title and five spec lines come from string resources. All
  * work happens once in onCreate, in this order: bind views, set a local drawable, set the texts,
- * load the image. Only the settings menu item is handled here, and it starts OnBoardingActivity.
+ * load the image, then restore whether the specs are hidden and listen for taps on the image. A tap
+ * hides or shows the title, the spec lines and the action bar; while they are hidden, Back shows
+ * them again instead of finishing. Only the settings menu item is handled here, and it starts
+ * OnBoardingActivity.
  */
 package com.selrerix.unlocktechsoft.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +34,11 @@
      * Set in onCreate and read only by the Glide request.
      */
     private String mMediaImageUrl;
+    private static final String STATE_SPECS_HIDDEN = "state_specs_hidden";
+    /**
+     * True while the image is shown alone, without the title, the spec lines and the action bar.
+     */
+    private boolean mSpecsHidden;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,11 +71,36 @@
                 .load(mMediaImageUrl)
                 .apply(RequestOptions.placeholderOf(R.drawable.placeholder_image))
                 .into(mImageView);
+
+        mSpecsHidden = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SPECS_HIDDEN, false);
+        applySpecsVisibility();
+
+        // Tapping the image toggles between the image alone and the image with its specs.
+        mImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mSpecsHidden = !mSpecsHidden;
+                applySpecsVisibility();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SPECS_HIDDEN, mSpecsHidden);
     }
 
     @Override
     public void onBackPressed() {
-        // Default Back handling: the screen is finished.
+        // While the image is shown alone, Back brings the specs back first; otherwise the
+        // default handling finishes the screen.
+        if (mSpecsHidden) {
+            mSpecsHidden = false;
+            applySpecsVisibility();
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -88,4 +123,26 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    /**
+     * Shows or hides the title, the five spec lines and the action bar to match mSpecsHidden.
+     */
+    private void applySpecsVisibility() {
+        int visibility = mSpecsHidden ? View.GONE : View.VISIBLE;
+        mProductSpecTitle.setVisibility(visibility);
+        mProductSpecOne.setVisibility(visibility);
+        mProductSpecTwo.setVisibility(visibility);
+        mProductSpecThree.setVisibility(visibility);
+        mProductSpecFour.setVisibility(visibility);
+        mProductSpecFive.setVisibility(visibility);
+
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            if (mSpecsHidden) {
+                actionBar.hide();
+            } else {
+                actionBar.show();
+            }
+        }
+    }
 }
